The article page's onCreate repeats itself in ways that make it hard to change safely. The report dialog's okay and cancel buttons each carry their own copy of the same show-a-toast-then-close listener, differing only in the toast text. The loop that fills the title and the two body texts repeats the same type check and the same find-and-set block in three branches. The screen lookup is also spelled out inline. I want that logic written once, with onCreate reading as a short sequence of steps. What the page shows and how the dialog behaves must stay exactly the same.

onCreate does several unrelated jobs in one long body. It draws the like count, builds and styles the report dialog, wires the dialog's two buttons, and wires the flag button. It then scans Root.appConfig for the "article_6_screen" entry, binds its text items, and posts the d1_2 task. Two of these jobs are plainly duplicated, and a third is a small search that does not need to live inline.

The first duplication is in the dialog buttons. okayButton and cancelButton each get an anonymous View.OnClickListener whose body is the same two statements. One is a Toast.makeText on Details_6.this with LENGTH_SHORT, then show. The other is messageDialog.dismiss(). The only difference is the string, "Your message is delivered" for okay and "Cancel" for cancel. Someone who later wants to change how the dialog closes, for example the toast length, has to remember to do it twice.

The second duplication is the binding loop. Each of its three branches tests a name, then tests that getType() equals "textView", then finds a view by id and sets the item's text. Only the name and the id change from branch to branch. The real information is a tiny table: body_1 maps to R.id.body_1, body_2 to R.id.body_2, and title to R.id.title. It is buried inside control flow that hides this.

For the buttons I plan a small private helper that takes the dialog, a button and a message, and attaches the toast-then-dismiss listener. I will move the whole dialog setup into a private method that builds and returns the Dialog, and onCreate assigns the result to messageDialog. Inside that method the two buttons are still looked up on the dialog, not the activity, because they belong to custom_dialog_layout. I keep that comment. The listener dismisses the dialog it was handed rather than reading the messageDialog field. That is the same instance, because the returned dialog is the one stored in the field. So a click on either button closes exactly what it closed before. The order of the toast and the dismiss stays as it is, and so do the setCancelable(false) call and the window settings. The comment about back presses and outside touches moves with them into the method's description.

I considered keeping the field writes inside the builder instead of returning a value. Returning the dialog keeps the method free of side effects on the activity's fields apart from the listeners. It also makes it obvious in onCreate where messageDialog comes from. messageDialog stays a public field with the same name and type, and flagButton's listener still calls messageDialog.show() on it. Only the setup statements themselves read the field between the old "new Dialog(this)" and the end of the listener setup, so assigning it a few statements later changes nothing observable.

For the binding loop I plan a helper that maps a view item name to a TextView id, returning 0 for names this page does not bind. Zero is a safe sentinel: Android never generates 0 as a resource id, and 0 is the conventional "not found" value for resource lookups. The loop then becomes a single check. It resolves the id from the name, and only if that id is non-zero and the type is "textView" does it find the view and set the text.

One alternative the code suggests is a switch on the name string. That would still leave the type check and the find-and-set repeated in each case, or it would need a fall-through structure that reads worse than a lookup. Another option is to test the type first and then the name. I am deliberately not doing that, because it changes when getType() is called. Today getType() is evaluated only after a name has matched, because of the && short-circuit. An item named "footer" with a null type is silently skipped now and would throw if the type were tested first. Resolving the name first keeps that order: getType() is still only reached for items named body_1, body_2 or title.

Walking through examples under both versions shows they agree. Take an item with name "body_2" and type "textView". Today the first branch fails on the name, and the second matches both conditions and sets the text on R.id.body_2. Under the new loop the helper returns R.id.body_2, which is non-zero, the type matches, and the same view gets the same text. Now take an item named "title" with type "imageView". Today the third branch matches the name but fails the type. No other branch's name matches, so nothing is set. Under the new loop the helper returns R.id.title, the type test fails, and again nothing is set. An item named "footer" gives no match today and 0 under the new helper, and in both cases getType() is never called.

Other edge cases carry over unchanged. If a name repeats, each occurrence still overwrites the same view in list order, so the last one's text remains showing. The existing comment saying so stays true. A null name still throws a NullPointerException, because the helper calls name.equals(...) just as the branches called getName().equals(...).

The screen search becomes a private method that returns the first screen whose getName() equals the given name, or null when there is none. onCreate assigns its result to articleScreen. The first-match-wins rule is preserved by returning from inside the loop, which mirrors the old break. When nothing matches, articleScreen ends up null, just as before, since it is a fresh field on a new activity. The following loop still dereferences it without a check, so the comment about the config being expected to contain this screen stays accurate. articleScreen keeps its public name and type. That matters because d1_2 reads details.articleScreen when it loads the native article content, and the posted task still runs after onCreate has assigned it.

I am leaving the like-count block and the flag button listener inline. The random count has no duplication and its comment already explains the 4 to 114 range. The flag listener is a single show() call, and moving it would only spread onCreate across more methods without removing anything repeated.

No imports need to change. Dialog, Button, Toast, View, WindowManager, Screen, ViewItem and Root are all already imported and used. The new helpers only call methods the file already calls in the same way, such as Dialog.findViewById with an assignment to Button, getScreens(), and getName().

A test for this page should pin down the unchanged behaviour. It should check that a config with body_1, body_2 and title textView items fills the three views with their texts. An item with one of those names but another type should leave its view untouched, and an unknown name should be ignored without reading its type. Clicking okay should show "Your message is delivered" and close the dialog, and clicking cancel should show "Cancel" and close it. The dialog should not close on a back press, because it stays non-cancelable.

@@ -65,35 +65,7 @@
         numberLikesTextView.setText(String.valueOf(randomValue));
 
         flagButton = findViewById(R.id.flag);
-        messageDialog = new Dialog(this);
-        messageDialog.setContentView(R.layout.custom_dialog_layout);
-        messageDialog.getWindow().setBackgroundDrawable(getDrawable(R.drawable.custom_dialog_background));
-        messageDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        // Back presses and outside touches do not close the dialog, so the two buttons below are
-        // the only way out; each shows a toast and then dismisses it.
-        messageDialog.setCancelable(false);
-        messageDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-
-        // Looked up on the dialog, not on the activity, because these buttons belong to
-        // custom_dialog_layout set on the dialog above.
-        Button okayButton = messageDialog.findViewById(R.id.btn_okay);
-        Button cancelButton = messageDialog.findViewById(R.id.btn_cancel);
-
-        okayButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(Details_6.this, "Your message is delivered", Toast.LENGTH_SHORT).show();
-                messageDialog.dismiss();
-            }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(Details_6.this, "Cancel", Toast.LENGTH_SHORT).show();
-                messageDialog.dismiss();
-            }
-        });
+        messageDialog = buildReportDialog();
 
         // Set an OnClickListener for the flag button
         flagButton.setOnClickListener(new View.OnClickListener() {
@@ -111,24 +83,15 @@
 
         // The first screen with this name wins; if none matches, articleScreen stays null, and the
         // loop below reads it without a check, so the config is expected to contain this screen.
-        for (Screen screen : Root.appConfig.getScreens()) {
-            if (screen.getName().equals("article_6_screen")) {
-                articleScreen = screen;
-                break;
-            }
-        }
+        articleScreen = findScreen("article_6_screen");
 
         // Only textView items named body_1, body_2 or title are bound, each to its own view; other
         // items are skipped, and if a name repeats, the last item's text is the one left showing.
+        // The name is resolved first, so the type is only read for one of those three names.
         for (ViewItem viewItem : articleScreen.getViewItems()) {
-            if (viewItem.getName().equals("body_1") && viewItem.getType().equals("textView")) {
-                TextView textView = findViewById(R.id.body_1);
-                textView.setText(viewItem.getText());
-            } else if (viewItem.getName().equals("body_2") && viewItem.getType().equals("textView")) {
-                TextView textView = findViewById(R.id.body_2);
-                textView.setText(viewItem.getText());
-            } else if (viewItem.getName().equals("title") && viewItem.getType().equals("textView")) {
-                TextView textView = findViewById(R.id.title);
+            int textViewId = textViewIdFor(viewItem.getName());
+            if (textViewId != 0 && viewItem.getType().equals("textView")) {
+                TextView textView = findViewById(textViewId);
                 textView.setText(viewItem.getText());
             }
         }
@@ -139,6 +102,67 @@
         handler.post(new d1_2(this));
     }
 
+
+    /**
+     * Builds the report dialog. Back presses and outside touches do not close it, so its okay and
+     * cancel buttons are the only way out; each shows a toast and then dismisses the dialog.
+     */
+    private Dialog buildReportDialog() {
+        final Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.custom_dialog_layout);
+        dialog.getWindow().setBackgroundDrawable(getDrawable(R.drawable.custom_dialog_background));
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        dialog.setCancelable(false);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+
+        // Looked up on the dialog, not on the activity, because these buttons belong to
+        // custom_dialog_layout set on the dialog above.
+        Button okayButton = dialog.findViewById(R.id.btn_okay);
+        Button cancelButton = dialog.findViewById(R.id.btn_cancel);
+
+        closeOnClick(dialog, okayButton, "Your message is delivered");
+        closeOnClick(dialog, cancelButton, "Cancel");
+        return dialog;
+    }
+
+    /**
+     * Makes the button show the message as a short toast and then dismiss the dialog.
+     */
+    private void closeOnClick(final Dialog dialog, Button button, final String message) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(Details_6.this, message, Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the first screen in Root.appConfig with the given name, or null if there is none.
+     */
+    private Screen findScreen(String name) {
+        for (Screen screen : Root.appConfig.getScreens()) {
+            if (screen.getName().equals(name)) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a view item name to the TextView it fills, or 0 for names this page does not bind.
+     */
+    private int textViewIdFor(String name) {
+        if (name.equals("body_1")) {
+            return R.id.body_1;
+        } else if (name.equals("body_2")) {
+            return R.id.body_2;
+        } else if (name.equals("title")) {
+            return R.id.title;
+        }
+        return 0;
+    }
 
     // Handle back button click
     public void back(View view) {
